The sticker store uses a single loading dialog for two unrelated waits: the sticker download progress and the loading of a reward ad. When the two overlap, whichever starts last takes over. Download percentages then land on the ad's dialog, the end of one wait closes the other's dialog, and the first dialog can stay on screen with nothing left to close it. Each wait should show, update and close only its own dialog, and starting the same kind of wait again must not strand the earlier one. Leaving the screen should clear both. Texts stay as they are.

The fragment has one field, loadingDialog, and its own comment admits the trouble: it is shared by the download progress observers and the reward-ad flow, so whichever flow set it last is the one that gets dismissed. Two independent waits write to it, and neither checks whether the other is still using it. The comment is accurate, but it describes a hazard, not a design anyone would want to keep.

The writers are easy to find. The scrollToTopEvent observer assigns a new dialog titled with the downloaded string plus "...0%". The confirm handler of the reward-ad dialog assigns a new one with an empty title just before it calls loadRewardVideoAd. Neither closes what the field held before. Overwriting the reference does nothing to a dialog that is already showing; it only means the fragment can no longer reach it.

The readers are where that turns into wrong behaviour. The showDialogEvent observer sets a title on whatever the field holds, the openPreviewEvent observer dismisses whatever it holds, and so does onCompleted in the ad listener. Each of them assumes it is acting on its own flow's dialog, and none can tell when that is not so.

Take a download that is running with its dialog up, call it D, when the user confirms an ad and dialog A is created. Under the present lines the field now points at A. A progress payload of "40%" gives A the title of the downloaded string followed by "...40%", although A belongs to the ad. When openPreviewEvent then arrives with "0", A is dismissed while the ad may still be loading, and D stays up at its last percentage with no reference left to close it.

With the new lines the same sequence keeps the two apart. D is held in downloadDialog and A in adLoadingDialog. The "40%" payload goes to D, whose title becomes the downloaded string plus "...40%", and A keeps its empty title. The "0" payload closes D and leaves A alone, and A goes away when onCompleted fires for the ad.

The reverse order matters as well. A comment in onCompleted says the package position is recorded so that onResume can save it, and saving a package probably starts a download. If an ad callback arrives late, after that download has put up its dialog, the present code dismisses the download dialog. Afterwards onCompleted only touches adLoadingDialog, so the download keeps its progress display. How often the SDK calls back in that order still has to be checked, but the fragment should not depend on it.

I considered keeping one field and adding a marker that says which flow owns it. That would stop the wrong flow from updating or closing the dialog, but it could still hold only one reference, so the first dialog would be stranded all the same. Dismissing the old dialog whenever a new one is created avoids the stranding, but it hides a download that is still running just because an ad is loading. Two fields match the fact that there are two waits.

Within one kind of wait I do want the newer dialog to replace the older. If scrollToTopEvent fires twice before a result arrives, the present code leaves the first dialog behind. So showDownloadDialog closes any dialog it still holds before creating the next, and showAdLoadingDialog does the same. That is a small visible difference: where two stacked download dialogs could appear, there is one, starting again from 0%.

I put the handling in small private methods instead of repeating null checks at every site. The close methods clear their field after dismissing, so a non-null field means the fragment has not closed that dialog yet. A progress payload that arrives after the download has ended is then ignored, where today it sets a title on a dialog that is already dismissed. A second onCompleted for the same ad does nothing to the dialog.

The title text has to come out exactly as before. The opening title is the downloaded string plus "...0%" and an update is the same string plus "..." and the payload, so one helper that joins the string, the dots and the progress covers both: "0%" in gives "...0%" at the end, and "40%" gives "...40%". I pass the payload as an Object and call toString only after the null check on the dialog, because that is the order the observer uses now.

In the openPreviewEvent observer the payload is still parsed before the dialog is closed, so a payload that is not numeric fails at the same point as today. A value other than 0 still closes the download dialog without the success dialog, and 0 still leads on to SuccessDialog.create. I only change which dialog the close refers to.

The exit paths need both fields. Today beforeNavigate dismisses one dialog, so with two on screen the earlier one would follow the user to the next destination; it has to close both. In onDestroy the present code calls onDestroy on the held dialog, and I keep that call for each dialog that is still held. One that was already closed is no longer held, so it does not get that extra call. It should be torn down by its own fragment manager, since it closes through dismissAllowingStateLoss like any dialog fragment.

Two limits remain. A late callback from an earlier ad request could still close the dialog of a newer ad request, because both belong to the same kind of wait; tying a dialog to each request would solve it, but the ad dialog probably blocks a second confirm while it is up. I also assume LoadingDialog.create hands back a separate instance on every call. If it reused a single one, two fields would not be enough, so that is worth checking before relying on this.

A test should pin down the overlap in both orders: start a download, start an ad load, send "40%" and then "0", and check that the ad dialog kept its title and is still showing while the download dialog is gone; then finish an ad load during a download and check that the download dialog survives. A third case fires the download start twice and expects one dialog, and a fourth navigates away with both up and expects neither to remain.

@@ -59,10 +59,16 @@
     private BindingDialogFragment previewDialog;
 
     /**
-     * Shared by the download progress observers and the reward-ad flow, so whichever flow set it
-     * last is the one that gets dismissed.
+     * Progress dialog of the running sticker download; null once the fragment has closed it. Only
+     * the download observers and the exit hooks touch it.
      */
-    private LoadingDialog loadingDialog;
+    private LoadingDialog downloadDialog;
+
+    /**
+     * Shown while a reward ad is loading; null once the fragment has closed it. It is separate
+     * from downloadDialog because a download and an ad load can overlap.
+     */
+    private LoadingDialog adLoadingDialog;
 
     private void closePreviewDialog() {
         if (previewDialog == null) {
@@ -71,6 +77,47 @@
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // the activity has saved its state.
         previewDialog.dismissAllowingStateLoss();
+    }
+
+    private void showDownloadDialog() {
+        // A new download takes over from an earlier one, so the earlier dialog is closed instead
+        // of staying on screen with nothing left to close it.
+        closeDownloadDialog();
+        downloadDialog = LoadingDialog.create(getActivity(), getDownloadTitle("0%"));
+    }
+
+    private void updateDownloadDialog(Object progress) {
+        // Progress that arrives after the dialog was closed is ignored.
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.setTitle(getDownloadTitle(progress.toString()));
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.dismissAllowingStateLoss();
+        downloadDialog = null;
+    }
+
+    private String getDownloadTitle(String progress) {
+        return getString(R.string.downloaded) + "..." + progress;
+    }
+
+    private void showAdLoadingDialog() {
+        // Same rule as for downloads: at most one dialog per kind of wait.
+        closeAdLoadingDialog();
+        adLoadingDialog = LoadingDialog.create(getActivity(), "");
+    }
+
+    private void closeAdLoadingDialog() {
+        if (adLoadingDialog == null) {
+            return;
+        }
+        adLoadingDialog.dismissAllowingStateLoss();
+        adLoadingDialog = null;
     }
 
     private void initPackagePopup() {
@@ -170,15 +217,13 @@
                 sharedViewModel.setLoadAd(true);
                 AdSdkApi adSdkApi = AdFactory.adHandleReflexBuild(AppHelper.distinguishing());
                 if (adSdkApi != null) {
-                    // Replaces any download progress dialog held in loadingDialog, and is
-                    // dismissed when the ad finishes loading or fails.
-                    loadingDialog = LoadingDialog.create(getActivity(), "");
+                    // Leaves a running download's progress dialog alone, and is closed when the
+                    // ad finishes loading or fails.
+                    showAdLoadingDialog();
                     adSdkApi.loadRewardVideoAd(getActivity(), new AdSdkApi.RewardVideoListener() {
                         @Override
                         public void onCompleted(boolean isSuccess, String message) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
+                            closeAdLoadingDialog();
                             if (isSuccess) {
                                 // Records the package position so onResume can save it even if
                                 // onSuccess is never delivered here.
@@ -281,9 +326,9 @@
             previewDialog.onDestroy();
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        // Both waits may be on screen at once, so both dialogs are closed.
+        closeDownloadDialog();
+        closeAdLoadingDialog();
     }
 
     @Override
@@ -339,20 +384,16 @@
         viewModel.scrollToTopEvent.observe(this, o -> {
             // Starts a progress dialog at 0%, which the next observer updates and openPreviewEvent
             // closes.
-            loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.downloaded) + "...0%");
+            showDownloadDialog();
         });
         viewModel.showDialogEvent.observe(this, o -> {
-            if (loadingDialog != null) {
-                loadingDialog.setTitle(getString(R.string.downloaded) + "..." + o.toString());
-            }
+            updateDownloadDialog(o);
         });
         viewModel.openPreviewEvent.observe(this, o -> {
             // The payload must be a numeric string or Integer.parseInt throws; 0 means the package
             // was obtained.
             int message = Integer.parseInt(o.toString());
-            if (loadingDialog != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
+            closeDownloadDialog();
             if (message == 0) {
                 SuccessDialog.create(getActivity(), getString(R.string.sticker_got_success));
                 if (centerPopup.isShowing()) {
@@ -431,8 +472,12 @@
             previewDialog.onDestroy();
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.onDestroy();
+        if (downloadDialog != null) {
+            downloadDialog.onDestroy();
+        }
+
+        if (adLoadingDialog != null) {
+            adLoadingDialog.onDestroy();
         }
 
         SyncCloudManager.getInstance(getActivity()).checkStickerLocal();
